Every request body gets gzipped, even when the caller's headers already declare a content encoding. Such a body goes out encoded twice with the encoding declared twice. Send it as supplied under the caller's own encoding, so pre-compressed uploads work; bodies without one stay gzipped.

Whenever a body is present, the current code passes it through compress and then calls addRequestProperty with Content-Encoding and gzip. Nothing asks whether the caller has named an encoding itself. Because addRequestProperty appends instead of replacing, a caller that declares gzip for a body it compressed beforehand ends up with two gzip values and a body compressed a second time. That spends work for little or no gain, and a server that undoes only one layer is left with gzip bytes. There is also no way to choose another encoding, or identity, for a body that should not be gzipped.

I want the declared encoding to decide. Asking the connection through getRequestProperty just before compressing is enough: a null answer means nobody has claimed an encoding, so the body is compressed and labelled gzip as now. Any other answer means the bytes are sent as they came. This relies on the caller's headers being on the connection by then, which is probably so but has to be confirmed. A separate constructor flag would be the alternative, but it could contradict the headers, whereas the header already says exactly what is needed. The lookup should also ignore the case of the header name, which a scan of the map would have to do by hand.

Take a 300-byte body that is already gzipped, with Content-Encoding set to gzip. Today it is compressed again, the fixed length is whatever that second pass yields, and gzip is declared twice. With the change the fixed length is 300, those same 300 bytes are written and gzip is declared once. A 1000-byte plain body with no declared encoding that compresses to 300 bytes still goes out as 300 bytes labelled gzip.

The length given to setFixedLengthStreamingMode, the logged size and the bytes written must all come from the same array, or the stream fails on a mismatch. The comment on the length and the class description also have to stop promising compression in every case. A test should pin down the bytes and header values received for a declared gzip, for a lower-case header name, for identity, and for no declared encoding. A caller that declares gzip but passes plain bytes would now send a false label, so existing callers are worth checking for that.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends one HTTP request on the service's worker thread. When a body is present, it
- * is compressed and sent with a gzip content encoding and a fixed length. Whatever the outcome, it
+ * is sent with a fixed length, compressed with a gzip content encoding unless the headers already
+ * name a content encoding, in which case it goes out as given. Whatever the outcome, the task
  * posts one HttpResultEvent to the worker carrying the app id, the callback, the response code,
  * the headers and either the response body or the failure. The connection is disconnected on every
  * path, and an output stream left open by a failed write is closed.
@@ -62,16 +63,21 @@
             }
             byte[] bArr2 = this.body;
             if (bArr2 != null) {
-                byte[] compressed = service.getUtils().compress(bArr2);
-                service.getLog().verbose.logWithValue(compressed.length, "Uploading data. size");
+                byte[] payload = bArr2;
+                // A content encoding set by the caller means the body is already encoded, so it is
+                // sent untouched under that encoding.
+                if (httpURLConnection.getRequestProperty("Content-Encoding") == null) {
+                    payload = service.getUtils().compress(bArr2);
+                    httpURLConnection.addRequestProperty("Content-Encoding", "gzip");
+                }
+                service.getLog().verbose.logWithValue(payload.length, "Uploading data. size");
                 httpURLConnection.setDoOutput(true);
-                httpURLConnection.addRequestProperty("Content-Encoding", "gzip");
-                // The length is the compressed size, so a 1000-byte body that compresses to 300
+                // The length is the size as sent, so a 1000-byte body that compresses to 300
                 // bytes is sent as exactly 300 bytes without chunking.
-                httpURLConnection.setFixedLengthStreamingMode(compressed.length);
+                httpURLConnection.setFixedLengthStreamingMode(payload.length);
                 httpURLConnection.connect();
                 outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(compressed);
+                outputStream.write(payload);
                 outputStream.close();
                 // closed successfully, nothing left to clean up on later failures
                 outputStream = null;
